The reader tests leave much of the reader's navigation and copy/share behaviour unchecked. Paging is only checked forward, and the start of the list is checked by its counter alone. Only one row of one Firebase list is ever opened. Copy and share are only tried on one joke. Nothing shows that the bundled jokes stay in use when the tree has no jokes version. I want the tests to pin these down: paging in both directions and past both ends, every list row, copy/share following the current joke, and the file-backed list. Then a regression in the reader fails a test instead of slipping through.

The reader tests start a MainActivity on a category or a Firebase list and check what is shown through shown(), which joins the counter view and the joke text view. The paging test clicks previous once on the first joke and checks only that the first four characters are still "1/12". It then clicks next ten times, checks 11/12, and clicks next twice more to confirm that 12/12 is the end. Nothing ever pages backwards from the end. A reader that only counts up, or whose previous button moves the counter without changing the text, would pass.

The substring check at the start is the weakest part. If previous on the first joke left the counter alone but swapped the text, for example to the last joke because the index wrapped, the test would still see "1/12" and pass. I want the full shown() string compared. The test already asserts the full first string, so I can capture it in a local and compare against that after each move that should be ignored.

For backwards paging I want three things. One previous from 12/12 should give exactly the 11/12 string the test already spells out. Ten more previous clicks should land on the captured first string. Three further previous clicks at the start should change nothing. A single next afterwards should then move to "2/12". That last step catches an index that kept sliding below zero while the display stayed clamped: the counter would stay at 1/12 instead of moving. With the present lines, clicking previous three times at the start is never exercised. With the new lines it has to leave shown() equal to "1/12 Why did the man bring a ladder to the party? He heard the drinks were on the house." exactly.

Writing ten-click loops by hand in several places is noisy, so I add a small static helper that clicks a given view id a given number of times. I use it for the existing forward loop as well. I also add a helper that returns only the joke text view's text. The copy and share checks need the bare joke, without the counter that shown() prepends. Both helpers are static, like category() and shown(), so the other tests can use them too.

The Firebase test taps only the second row of the latestjokes list and opens the reader at "2/2 Second joke". It then clicks next, which is ignored, and previous to reach "1/2 First". It never clicks previous again at the start of a Firebase-backed list, and it never taps the first row. The Firebase path probably builds its list differently from the bundled category path, so the start bound deserves its own check there. I add a second previous and expect "1/2 First" to stay. I then tap row 0 of the same RecyclerView, take the next started activity from the home shadow, check that Cat_id is still "2", and expect the reader to open on "1/2 First". That shows the tapped position is passed through and not only ever the last one.

The whatsappjokes page is only read for its row titles, as "Three\n", and is never opened. I look up its rview the same way the test does for page 1 and tap the single row. The reader built from that intent should show "1/1 Third". With one joke, both next and previous must be ignored, so after one of each it should still read "1/1 Third". I deliberately do not assert a Cat_id for this list. The existing comment only ties "2" to the latestjokes rows, and I do not want to guess the other value. What matters here is that the reader opens on the right content and that a one-item list is bounded on both sides. It is probably a RecyclerView with the same rview id as page 1; if the page is laid out differently, the lookup has to be adjusted.

The copy and share test moves to the second joke of category 3 and checks the clipboard against a literal string. It checks that share wraps an ACTION_SEND in an ACTION_CHOOSER whose text contains the deck-of-cards line. It never shows that the copied text is exactly what the reader displays. It also never shows that copy and share follow the reader when it moves again. A reader that captured the joke once, say at the position it opened on plus one, would pass. I add an assertion that the clipboard equals the joke text view at that moment. Then I click previous, capture the first joke's text, and check that it is not the deck-of-cards joke, so the rest of the test is meaningful. I copy again and expect the clipboard to equal that text. I share again and expect the new chooser's inner EXTRA_TEXT to contain the first joke and no longer contain "deck of cards". I keep contains rather than equality for share, as the test already does, since the shared text may carry more than the joke.

The settings test checks that the settings item returns true without finishing and that home finishes the reader. It does not check that handling settings leaves the reader where it was. I step to the next joke first, so the reader is not simply at its opening position, and capture shown(). After the settings item I assert shown() is unchanged. If category 2 has only one joke, the next click is ignored and the capture still reflects what is shown, so the check holds either way.

The download test checks that jokes.json appears, that home lists only "New", and that reopening category 1 gives "1/13 Downloaded joke". Its comment says the downloaded joke comes first and the asset's twelve follow. Nothing checks that second half. I keep the reopened reader in a variable. One next should then show "2/13" followed by the asset's first joke, the ladder line. One previous should return to "1/13 Downloaded joke", and another previous should be ignored. That pins down the merged order rather than just the total.

Nothing covers the case the download test's comment implies: without a jokesversion in the tree, opening the reader downloads nothing. I add a test that starts the same server with the same sync.json body but uses Host.tree("{}"). It opens category 1, settles, and asserts that filesDir/jokes.json does not exist and that the reader shows the bundled "1/12 Why did the man bring a ladder..." line. The server is running and holds content that would visibly change the result. So if the reader downloaded anyway, either the file check or the "1/12" counter would catch it. Robolectric gives each test a fresh application, so the file from the download test should not carry over. The @Before hook already clears the server property.

I leave the registration test as it is. Calling callFcmservice twice could reasonably append or replace on the server side, and the test file gives no basis for choosing, so I would be inventing behaviour.

None of the existing assertions is dropped or loosened. The one changed check, the "1/12" substring after the first previous, becomes a full-string equality. The forward loop becomes a helper call with the same ten clicks. Comments that describe the changed checks are updated to say what is now compared. New imports are not needed: Activity, Intent, RecyclerView, File and the JUnit asserts are already imported.

@@ -55,6 +55,16 @@
                 + ((TextView) reader.findViewById(R.id.txt_itemViewPager)).getText();
     }
 
+    static String joke(Activity reader) {
+        return ((TextView) reader.findViewById(R.id.txt_itemViewPager)).getText().toString();
+    }
+
+    static void click(Activity reader, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            reader.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void categoryReaderPagesWithinBoundsAndShowsTheEleventhJoke() throws Exception {
         Host.tree("{}");
@@ -62,18 +72,28 @@
         // Category 1 of the asset holds 12 jokes, so the counter starts at 1/12.
         assertEquals("1/12 Why did the man bring a ladder to the party? He heard the drinks were on the house.", shown(reader));
 
-        // Previous on the first joke changes nothing, so the counter stays at 1/12.
-        reader.findViewById(R.id.iv_previous).performClick();
-        assertEquals("1/12", shown(reader).substring(0, 4));
+        // Previous on the first joke changes nothing, so both the counter and the text stay.
+        String first = shown(reader);
+        reader.findViewById(R.id.iv_previous).performClick();
+        assertEquals(first, shown(reader));
         // Ten steps from 1 reach 11/12.
-        for (int i = 0; i < 10; i++) {
-            reader.findViewById(R.id.iv_next).performClick();
-        }
+        click(reader, R.id.iv_next, 10);
         assertEquals("11/12 Why did the loaf of bread break up? It felt kneaded too much.", shown(reader));
         // The first click reaches 12/12, and the second is ignored at the end.
         reader.findViewById(R.id.iv_next).performClick();
         reader.findViewById(R.id.iv_next).performClick();
         assertEquals("12/12 Why are spiders good at web design? They love making sites.", shown(reader));
+
+        // Previous from the end comes back one joke at a time, to 11/12 and then down to 1/12.
+        reader.findViewById(R.id.iv_previous).performClick();
+        assertEquals("11/12 Why did the loaf of bread break up? It felt kneaded too much.", shown(reader));
+        click(reader, R.id.iv_previous, 10);
+        assertEquals(first, shown(reader));
+        // Paging back past the start is ignored, so a single next afterwards lands on 2/12.
+        click(reader, R.id.iv_previous, 3);
+        assertEquals(first, shown(reader));
+        reader.findViewById(R.id.iv_next).performClick();
+        assertEquals("2/12", shown(reader).substring(0, 4));
     }
 
     @Test
@@ -99,6 +119,24 @@
         reader.findViewById(R.id.iv_next).performClick();
         reader.findViewById(R.id.iv_previous).performClick();
         assertEquals("1/2 First", shown(reader));
+        // A second previous on the first joke is ignored too.
+        reader.findViewById(R.id.iv_previous).performClick();
+        assertEquals("1/2 First", shown(reader));
+
+        // The first row opens the same list on its first joke.
+        latest.getChildAt(0).performClick();
+        Intent firstRow = shadowOf(home).getNextStartedActivity();
+        assertEquals("2", firstRow.getStringExtra("Cat_id"));
+        assertEquals("1/2 First", shown(Robolectric.buildActivity(MainActivity.class, firstRow).setup().get()));
+
+        // The whatsappjokes row opens its single joke, where neither next nor previous moves.
+        RecyclerView whatsapp = HomeTest.page(home, 2).findViewById(R.id.rview);
+        whatsapp.getChildAt(0).performClick();
+        Activity single = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals("1/1 Third", shown(single));
+        single.findViewById(R.id.iv_next).performClick();
+        single.findViewById(R.id.iv_previous).performClick();
+        assertEquals("1/1 Third", shown(single));
     }
 
     @Test
@@ -112,6 +150,8 @@
         ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Patient: Doctor, I think I am a deck of cards. Doctor: I will deal with you later.",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The copied text is exactly the joke the reader shows.
+        assertEquals(joke(reader), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         reader.findViewById(R.id.iv_share).performClick();
         Intent chooser = shadowOf(reader).getNextStartedActivity();
@@ -120,6 +160,18 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("I think I am a deck of cards."));
+
+        // Back on the first joke, copy and share follow the reader and leave the second joke behind.
+        reader.findViewById(R.id.iv_previous).performClick();
+        String first = joke(reader);
+        assertFalse(first.contains("deck of cards"));
+        reader.findViewById(R.id.iv_copy).performClick();
+        assertEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        reader.findViewById(R.id.iv_share).performClick();
+        Intent again = shadowOf(reader).getNextStartedActivity();
+        String shared = ((Intent) again.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains(first));
+        assertFalse(shared.contains("deck of cards"));
     }
 
     @Test
@@ -128,8 +180,12 @@
         MainActivity reader = category("2");
         // Returning true marks the settings item as handled without closing the reader, while home
         // finishes the reader as back would.
+        reader.findViewById(R.id.iv_next).performClick();
+        String before = shown(reader);
         assertTrue(reader.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
         assertFalse(reader.isFinishing());
+        // Handling settings leaves the reader on the joke it showed.
+        assertEquals(before, shown(reader));
         assertTrue(reader.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(reader.isFinishing());
     }
@@ -151,7 +207,27 @@
         // Home now lists only the downloaded category instead of the asset's three.
         assertEquals("New\n", Host.text(HomeTest.page(HomeTest.home(), 0)));
         // The total of 13 is the asset's 12 jokes plus the downloaded one, which comes first.
-        assertEquals("1/13 Downloaded joke", shown(category("1")));
+        MainActivity updated = category("1");
+        assertEquals("1/13 Downloaded joke", shown(updated));
+        // The asset's first joke follows the downloaded one, and the start is still a bound.
+        updated.findViewById(R.id.iv_next).performClick();
+        assertEquals("2/13 Why did the man bring a ladder to the party? He heard the drinks were on the house.", shown(updated));
+        click(updated, R.id.iv_previous, 2);
+        assertEquals("1/13 Downloaded joke", shown(updated));
+    }
+
+    @Test
+    public void withoutAJokesVersionTheReaderKeepsTheBundledJokes() throws Exception {
+        Host.server("sync.json", "{\"category\":[{\"category_id\":1,\"name\":\"New\"}],"
+                + "\"data\":[{\"id\":50,\"category_id\":1,\"title\":\"N\",\"content\":\"Downloaded joke\"}]}");
+        // With a server ready but no jokesversion in the tree, opening the reader downloads nothing.
+        Host.tree("{}");
+        File downloaded = new File(RuntimeEnvironment.getApplication().getFilesDir(), "jokes.json");
+        MainActivity reader = category("1");
+        Host.settle();
+
+        assertFalse(downloaded.exists());
+        assertEquals("1/12 Why did the man bring a ladder to the party? He heard the drinks were on the house.", shown(reader));
     }
 
     @Test
